Pressing send in the feedback dialog before writing anything posts an empty message and closes the dialog, so the player loses the chance to write and the server gets useless feedback. Sending blank or whitespace-only text should instead prompt for the text and keep the dialog open.

The content field starts as an empty string, and the send branch of the release handler checks only that the release lands in area[5] with sendPressed set. It never looks at what it is about to post. A player who opens the dialog and goes straight for send therefore posts an empty string under their nickname, and hide(true) then takes the dialog away.

Ignoring the tap when the content is blank would be enough to stop the post, but the button would then seem broken. The handler already has a way to ask for text: a release in area[4] calls showInput with the current content. I let a send with nothing written take that same branch, so there is still one callback and one prompt. Sending on its own once the input returns is tempting, but the player would lose the look at the text before it goes out, so a second press on send stays necessary.

With content "" and a proper press and release on send, the present code calls sendFeedback with "" and hides. With the new condition it opens the input prefilled with "", and neither sendFeedback nor hide(true) runs. Content of three spaces goes the same way, because the test is on the trimmed length. With "Too slow" the trimmed length is 8, so the post and the hide happen as they do now, and the text goes out untrimmed. One limit is that trim does not strip a full-width space, so a message made only of those still posts.

The text box keeps its precedence and still needs no press flag, while send still requires sendPressed, so a stray release over the button does not open the input. The comments that describe an unconditional post have to follow the new rule. A test should pin down the empty, whitespace-only and ordinary cases, plus a release on send without a prior press. The places that construct the dialog pass only the map manager, and that does not change.

@@ -3,7 +3,8 @@
  * UI_Dialog sprite. Tapping the text box opens the platform's text input, prefilled with the
  * current text; the callback keeps any non-null result as the new content. A press records which
  * button was touched, and a release runs send or close only if it lands on the button that was
- * pressed. Send posts the player's nickname with the content and then hides the dialog.
+ * pressed. Send posts the player's nickname with the content and then hides the dialog. If the
+ * content is blank, send opens the text input instead and the dialog stays.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -26,7 +27,8 @@
 	 */
 	private boolean closePressed, sendPressed;
 	/**
-	 * Starts empty, so a send before any input posts an empty string.
+	 * Starts empty. As long as it holds nothing but white space, send asks for the text instead of
+	 * posting it.
 	 */
 	private String content = "";
 
@@ -87,8 +89,11 @@
 
 	@Override
 	public boolean pointerReleased(float x, float y) {
+		boolean sendReleased = area[5].contains(x, y) && sendPressed;
+		// Nothing written yet: send leads to the input, and the player presses it again afterwards.
+		boolean textMissing = sendReleased && content.trim().length() == 0;
 		// The text box needs no press flag, so any release inside it opens the input.
-		if (area[4].contains(x, y)) {
+		if (area[4].contains(x, y) || textMissing) {
 			MGC2Main.instance.handler.showInput(Lan.info[0][63], content, new Callback() {
 				@Override
 				public void callback(Object data) {
@@ -98,7 +103,7 @@
 					}
 				}
 			});
-		} else if (area[5].contains(x, y) && sendPressed) {
+		} else if (sendReleased) {
 			mm.client.sendFeedback(mm.user.gameData.getNickName(), content);
 			hide(true);
 		} else if (area[1].contains(x, y) && closePressed) {
